The navigation object repeats itself in the functions that only open a screen. `openUserInfo`, `openSettings` and `openFeedback` each spell out the same plain activity start and differ only in the target. `openWallet` and `openMessage` each assemble a server page address by hand, and the rule that the server base must end in a slash is noted at only one of them. Please state each of these two steps once, so that a further screen or server page cannot drift from the rest. Signatures, titles, addresses and behaviour for a detached fragment must stay exactly as they are.

Five functions here do one of two things. `openUserInfo`, `openSettings` and `openFeedback` each build an `Intent` from `fragment.requireContext()` and an activity class, then pass it to `fragment.startActivity`. Nothing differs except `AccountActivity`, `SettingsActivity` or `FeedbackActivity`. `openWallet` and `openMessage` both call `WebViewActivity.start` with the fragment's context, a title from `ResourceUtils.getString`, and an address that is `DataSource.serverBaseUrl()` followed by a path beginning with `pages/`.

The repetition matters most for the server pages. The two parts of the address are joined by plain concatenation, so the base has to end in a slash. That requirement is written down inside `openWallet` only, although `openMessage` depends on it just as much. Somebody who reads or copies `openMessage` learns nothing about it. If the joining rule ever changes, two expressions have to be changed together, and only one of them carries the warning.

I want one private function for each step. `startScreen` takes the fragment and a reified type parameter bounded by `Activity`, so a call reads `startScreen<SettingsActivity>(fragment)` and a class that is not an activity is rejected by the compiler. A plain `Class<*>` parameter would also work, but it would accept any class and leave `::class.java` at every call. The bound needs an import of `android.app.Activity`. The three targets are already started through intents, so they must be activities and satisfy it. `openServerPage` takes the fragment, the title's resource id and the page name after `pages/`, and the slash comment moves there because it now covers both pages.

I leave `openFavorite` and `openHistory` alone. They go through `FavoriteAndFollowActivity.start` with a `history` flag, which is already a single short call, and pushing them through `startScreen` would lose that flag. Merging the two new functions into one is no better, since a plain activity start and a web view with a title and an address share little beyond the context.

The order of evaluation deserves care. Today `fragment.requireContext()` is the first argument of `WebViewActivity.start`, so a detached fragment throws before the title is looked up or the server base is read. I keep all three expressions as arguments in the same order instead of computing the address in a local variable first, which would read the base before the throw. `startScreen` likewise keeps the `requireContext` call inside the `Intent` construction, so a detached fragment still throws there and no activity starts.

Take `openMessage(fragment, 1)`, which is how the personal page calls it. The present expression appends `pages/message.html?type=1` to the server base. Under the new code `openMessage` passes `message.html?type=1`, and `openServerPage` appends `pages/` and then that name, which yields the same string. `openWallet` passes `wallet.html` and ends with `pages/wallet.html` after the base, as before. The titles still come from `R.string.me_message` and `R.string.me_wallet`.

With the shared steps in place, the five public functions become single forwarding calls, so I write them with expression bodies. Both private functions have block bodies and return `Unit`, so the inferred return type of each public function remains `Unit`, and callers such as `ShareHelper.openUserInfo(this)` in an `if`/`else` compile as they do now. The example for type 2 moves from inside `openMessage` into its documentation comment, because the function no longer has a body to hold it.

A test should pin down what the fragment launches: for each of the three plain screens, an intent whose component is the matching activity class. For the server pages it should check the title and the full address, with type 1 and type 2 for messages so that the query is shown to follow the argument. One more case should call a function of each kind on a detached fragment and expect the exception from `requireContext`. The server base probably needs a fixed test value ending in a slash, and how `DataSource` allows that still has to be checked.

@@ -7,6 +7,7 @@
  */
 package app.helper
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -83,13 +84,9 @@
         fragment.startActivity(SearchActivity.intent(fragment.requireContext(), keyword))
     }
 
-    fun openUserInfo(fragment: Fragment) {
-        fragment.startActivity(Intent(fragment.requireContext(), AccountActivity::class.java))
-    }
+    fun openUserInfo(fragment: Fragment) = startScreen<AccountActivity>(fragment)
 
-    fun openSettings(fragment: Fragment) {
-        fragment.startActivity(Intent(fragment.requireContext(), SettingsActivity::class.java))
-    }
+    fun openSettings(fragment: Fragment) = startScreen<SettingsActivity>(fragment)
 
     /** Selects the main screen's tab for the content: the 追剧 tab for MINE, the category tab for series. */
     fun openMineTab(fragment: Fragment, type: ContentType) {
@@ -97,17 +94,13 @@
     }
 
     /** The wallet is a server page. */
-    fun openWallet(fragment: Fragment) {
-        // The url is the server base joined with a fixed path, so the base must end in a slash for
-        // the two to join.
-        WebViewActivity.start(fragment.requireContext(), ResourceUtils.getString(R.string.me_wallet), DataSource.serverBaseUrl() + "pages/wallet.html")
-    }
+    fun openWallet(fragment: Fragment) = openServerPage(fragment, R.string.me_wallet, "wallet.html")
 
-    /** The message centre is a server page; type picks the message kind. */
-    fun openMessage(fragment: Fragment, type: Int) {
-        // e.g. type 2 loads pages/message.html?type=2 under the server base.
-        WebViewActivity.start(fragment.requireContext(), ResourceUtils.getString(R.string.me_message), DataSource.serverBaseUrl() + "pages/message.html?type=$type")
-    }
+    /**
+     * The message centre is a server page; type picks the message kind, e.g. type 2 loads
+     * pages/message.html?type=2 under the server base.
+     */
+    fun openMessage(fragment: Fragment, type: Int) = openServerPage(fragment, R.string.me_message, "message.html?type=$type")
 
     fun openFavorite(fragment: Fragment) {
         // One activity serves both favourites and history; the history flag picks which.
@@ -118,7 +111,24 @@
         FavoriteAndFollowActivity.start(fragment.requireContext(), history = true)
     }
 
-    fun openFeedback(fragment: Fragment) {
-        fragment.startActivity(Intent(fragment.requireContext(), FeedbackActivity::class.java))
+    fun openFeedback(fragment: Fragment) = startScreen<FeedbackActivity>(fragment)
+
+    /** Starts the activity T from the fragment, for screens that need no extras in the intent. */
+    private inline fun <reified T : Activity> startScreen(fragment: Fragment) {
+        fragment.startActivity(Intent(fragment.requireContext(), T::class.java))
+    }
+
+    /**
+     * Opens a server page in the in-app web view, titled with the string resource titleRes; page is
+     * the name under pages/, with its query if it has one.
+     */
+    private fun openServerPage(fragment: Fragment, titleRes: Int, page: String) {
+        // The url is the server base joined with a relative path, so the base must end in a slash
+        // for the two to join.
+        WebViewActivity.start(
+            fragment.requireContext(),
+            ResourceUtils.getString(titleRes),
+            DataSource.serverBaseUrl() + "pages/" + page,
+        )
     }
 }
